When the delivery countdown runs out, the card offers a refresh button that asks the body to reload. A tap gives no visible response, and every further tap while the reload is under way asks for another one.

After a tap that sends the request, the button should look and act unavailable until different delivery data is bound to the card. If none arrives within about five seconds, the button should become usable again so the shopper can retry. A tap that cannot send a request should leave the button as it is.

The refresh path ends in postRefreshEvent. It takes the name of BodyEvent::reloadBody, looks up a store through getEventStore, and calls postValue("") on that store if there is one. It records nothing about the request. The view therefore cannot tell a first tap from a fifth, and it has nothing to show a shopper who has just tapped.

This matters because the button belongs to the expired state, when the date on the card is already struck through and the shopper wants a new one. A reload probably needs a network round trip, and during that time the card looks exactly as it did before the tap. The natural reaction is to tap again, and each tap posts another empty value on the same event. Whoever observes reloadBody probably starts a full reload for each value it receives.

I want the view to remember that a request is outstanding. A private isRefreshPending flag does this, and one function, updateRefreshPending, changes it. That function also sets isEnabled and alpha on deliveryRefreshButton, so the flag and the button's appearance cannot drift apart. It returns early when the requested value equals the current one. As a result, an ordinary bind with no refresh outstanding never touches the button's enabled state or alpha.

A plain time-based filter on taps would be smaller, but it would only drop the extra taps. The shopper would still get no response to the first one. It would also ignore the signal that really ends the wait, which is new data reaching bind. Hiding the button after a tap is another possibility, but then a failed reload would leave an expired card with no way to retry. Disabling and dimming it keeps the action in sight and says that it is busy.

The order inside postRefreshEvent is important. The pending state may begin only after a value has actually been posted, so a null result from getEventStore now returns before the flag is set. Otherwise a missing store would disable the button for five seconds although no request had gone out. I also check isRefreshPending at the top of the function. A disabled view should not deliver ordinary taps, but a click can be triggered in other ways, for example by an accessibility service, and the check keeps the rule in one place.

The pending state ends in bind, but not on every bind. The parent list may well bind the same entity again for reasons unrelated to the refresh, and that is no answer to the request. The present code assigns item?.entity to deliveryItem straight away, so I compare the two before that assignment and clear the flag only when they are different instances. I use identity and not equality because a reload can return the same content in a new object, and that is still an answer. A null entity also differs from a stored non-null one, so a card that loses its data does not carry the pending state over to its next item.

A reload can also fail without anything being bound, so a time limit is needed as well. I choose 5000 ms: long enough that an ordinary reload usually finishes first, and short enough that a shopper on a bad connection is not stuck. When it expires, endRefreshPending only makes the button usable again. It does not post a second request by itself, because the retry should remain the shopper's decision.

For that delay I use a Handler on the main looper and not postDelayed on the view. View.removeCallbacks cannot reach a callback already queued on the window's handler once the view has been detached, and a list detaches its rows routinely. A leftover callback could then end a later pending state too early. With its own handler, updateRefreshPending can always cancel the earlier callback before it changes the state. The cost is that the handler may hold the view for up to five seconds after a tap, which is acceptable for a single delayed message.

Take two taps one second apart while the store exists. Under the present lines both reach postValue(""), so two empty values are posted and the button looks the same throughout. Under the new lines the first tap posts one value, sets isRefreshPending to true, disables the button and lowers its alpha to 0.4. The second tap posts nothing. If a new entity is bound two seconds after the first tap, the button returns to enabled with an alpha of 1, and the delayed callback is removed.

Now suppose no data ever arrives. A tap at 0 ms posts a value, a tap at 3000 ms is ignored, and at 5000 ms the callback makes the button usable again. A tap at 6000 ms posts a second value and starts a new five-second wait. If getEventStore returns null instead, a tap posts nothing, as it does today, and the button stays enabled at full alpha, so the next tap simply tries the lookup again.

Nothing changes for code that creates the view. The view type register builds it with only a context, and the constructor keeps its signature; the new members and constants are all private. The opening comment does need correcting, because it calls countDownTimer the one shared mutable state, and that stops being true once the pending flag exists. The comments on postRefreshEvent and bind should also describe the new rule.

A test should pin down four things with a controllable main looper. Two quick taps post exactly one value, and the button is disabled after the first. Binding the same entity instance leaves it disabled, whereas binding another instance enables it at once. Advancing the looper by 5000 ms without a bind enables it, and a further tap posts again. Finally, when no store is available, a tap leaves the button enabled. It is also worth tapping again after an early bind, to check that the first tap's callback does not shorten the second wait.

@@ -3,7 +3,9 @@
  * live countdown, and benefit rows, all taken from a DeliveryBenefitEntity. bind stores the
  * entity, logs it, builds the benefit-info block, and then calls bindItem, which fills the
  * delivery texts. bindCutoffTime then chooses between a static cutoff text, a running countdown,
- * an expired state and a hidden countdown. The one shared mutable state is countDownTimer. It is
+ * an expired state and a hidden countdown. The shared mutable state is countDownTimer and
+ * isRefreshPending. The latter keeps the refresh button disabled after a tap until other data is
+ * bound or a retry delay passes. The timer is
  * created lazily, each tick updates the countdown message, and finishing strikes through the date
  * and posts a refresh button that publishes a reload-body bus event. onVisibilityAggregated drops
  * the timer while hidden and rebuilds it from the stored item when shown again.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,6 +87,17 @@
      * resume the countdown.
      */
     private var deliveryItem: DeliveryBenefitItemDTO? = null
+    /**
+     * True from a refresh tap that posted a reload until bind receives another entity or
+     * REFRESH_RETRY_DELAY_MS passes. Only updateRefreshPending changes it.
+     */
+    private var isRefreshPending = false
+    /**
+     * Own main-thread handler, because View.removeCallbacks misses callbacks that were queued
+     * before the view was detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val endRefreshPending = Runnable { updateRefreshPending(false) }
 
     /**
      * Fixed 12dp padding, vertical stacking and the card background; these are set once and
@@ -193,13 +208,32 @@
     }
 
     /**
-     * Asks the body to reload by posting an empty value on the reloadBody event; nothing happens
-     * when no store is found.
+     * Asks the body to reload by posting an empty value on the reloadBody event and marks the
+     * refresh as pending; nothing happens when no store is found or a refresh is already pending.
      */
     private fun postRefreshEvent(view: DeliveryBenefitInfoView, it: View?) {
+        if (view.isRefreshPending) return
         val eventId = BodyEvent::reloadBody.name
-        val eventStore = getEventStore(view, eventId)
-        eventStore?.postValue("")
+        val eventStore = getEventStore(view, eventId) ?: return
+        eventStore.postValue("")
+        view.updateRefreshPending(true)
+    }
+
+    /**
+     * Switches the refresh button between its usable look and a disabled, dimmed one. Entering the
+     * pending state also schedules its end, so a reload that never answers can be retried.
+     */
+    private fun updateRefreshPending(pending: Boolean) {
+        if (isRefreshPending == pending) return
+
+        refreshHandler.removeCallbacks(endRefreshPending)
+        isRefreshPending = pending
+        binding.deliveryRefreshButton.isEnabled = !pending
+        binding.deliveryRefreshButton.alpha =
+            if (pending) REFRESH_PENDING_ALPHA else REFRESH_IDLE_ALPHA
+        if (pending) {
+            refreshHandler.postDelayed(endRefreshPending, REFRESH_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -605,9 +639,15 @@
 
     /**
      * A non-null entity makes the view visible, sends its log, and binds the benefit info before
-     * the delivery item; a null entity hides the whole card and clears the stored item.
+     * the delivery item; a null entity hides the whole card and clears the stored item. Anything
+     * other than the stored instance also ends a pending refresh.
      */
     override fun bind(item: DeliveryBenefitEntity?, viewEventSender: ViewEventSender?) {
+        // Compared by identity: a reload may bring equal content in a new object, while a rebind
+        // of the same object is no answer to the refresh.
+        if (item?.entity !== deliveryItem) {
+            updateRefreshPending(false)
+        }
         deliveryItem = item?.entity
         deliveryItem?.let { it ->
             setVisible(this, true)
@@ -619,4 +659,21 @@
             setVisible(this, false)
         }
     }
+
+    private companion object {
+        /**
+         * How long a refresh tap waits for new data before the button can be tapped again.
+         */
+        const val REFRESH_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Alpha of the refresh button while a refresh is pending.
+         */
+        const val REFRESH_PENDING_ALPHA = 0.4f
+
+        /**
+         * Alpha of the refresh button while it can be tapped.
+         */
+        const val REFRESH_IDLE_ALPHA = 1f
+    }
 }
